The speakin command gives nothing useful when a player types it without a channel name. The missing argument is caught as an exception, so the player gets the generic "Please report this to staff" error and a stack trace is printed, even though nothing went wrong. Players also have no way to see which channel they are talking in. With no argument, the command should tell the player their current active channel and how to switch. A switch should store the channel's registered name rather than whatever the player typed, so stored values match the registry.

At present `processCommandForPlayer` reads `parameters[1]` as its first statement inside the try block. When the player gives no channel name, that index does not exist. The resulting exception falls into the catch-all, which sends "An error has occured setting your active chat channel. Please report this to staff." and calls `e.printStackTrace()`. The existing comment on the catch says this outright. It means an ordinary mistake, or a player just curious about their channel, is presented as an internal failure and asks them to bother staff. The server log also gets a trace for it.

There is a second, smaller gap in what the command offers. The only feedback about the active channel comes after a successful switch, through "Your active chat channel is: ", or when the player names the channel already active, through "You are already talking in channel : ". A player who only wants to know where their messages go has no way to find out. The lookup itself already exists: the block that reads `activeChannel` and falls back to storing "universe" does exactly what a "show current channel" path needs. So the natural feature is to treat a call without a channel name as a query and answer it with that same lookup.

To share that lookup between both paths, I am moving the read-or-initialise block into a private helper, `getActiveChannel`. It keeps the existing behaviour: read `activeChannel`, and if it is null, store "universe" and read it back. The comment about a fresh player being told "universe" is already active moves with it as the helper's description. A second helper, `showActiveChannel`, calls it and sends two info lines: the current channel, and a short hint naming `speakin <channel>`. The command registers itself under "speakin" in its constructor, so that is the word to show. If the lookup still gives null after the fallback, the helper sends the same error text the command already uses rather than printing "null".

That error text now appears in several places, so I am pulling it into a small `reportError` helper. The wording stays character for character the same, and so do the places that show it. Only its source moves. I also considered catching `ArrayIndexOutOfBoundsException` separately and showing usage from there. But an explicit `parameters.length < 2` check before any indexing is clearer. It also keeps the catch block meaning "something unexpected happened". Since `parameters[1]` is the channel, index 0 is presumably the command word, so a length below 2 means no channel name was given. Extra words after the channel are still ignored, as they are now.

`getActiveChannel` and `showActiveChannel` are declared `throws Exception`. I have not checked whether `PlayerData.getForStatic` or `PlayerData.set` declare checked exceptions, and this way the code compiles either way. Every call to those two helpers sits inside the existing try, so any failure still reaches the same catch, message and stack trace as before.

The third part concerns what gets stored. The present comment points out that the "already talking" check compares against `channel.getName()`, but `PlayerData.set` saves the raw argument `newChannel`. If `getRegistered` matches names loosely, for example ignoring case (which it probably might), a player typing "Universe" gets "Universe" saved. A later "/speakin universe" would then compare "universe" with "Universe", fail the equality, and let the player "switch" to the channel they are already in. Storing `channel.getName()` makes the stored value and the comparison use the same source, and the confirmation line then reads back the registered name. The stored key and the kind of value it holds do not change. Only the spelling can differ, and only when the typed name differs from the registered one. For exact matches, which is every case today where the registry matches strictly, the result is identical.

Here are some concrete cases. A player whose `activeChannel` is "universe" types just "speakin", so parameters has length 1. Today that throws inside the try and the player sees the staff error. Under the new lines the player sees "Your active chat channel is: universe" and then the usage hint, and nothing is written. A player with no stored channel who types "speakin" has "universe" stored by the helper and is then shown it, just as the old fallback would have stored it on any call with a channel name. A player typing "speakin trade" for a registered "trade" channel they may send to still gets "Your active chat channel is: trade", exactly as before.

The header comment and the two inline comments that describe the current behaviour need updating. The header should mention the no-argument query and that the registered name is stored. The comparison comment should say both sides now use `getName()`. The catch comment claims a missing argument ends up there, which will no longer be true. I am leaving `processCommandForConsole` and `processCommandForCommandBlock` alone. Reporting a channel needs a player, and those paths have none. `validForRoles` and `isOPOnly` are untouched, so the command stays open to non-operators.

A test should pin down several things. A parameters array of length 1 must produce the two info messages and no error message, and it must not change `activeChannel` except for the "universe" fallback. A valid switch must store `channel.getName()`. With a registry stub whose `getName()` differs in case from the argument, the stored value and the confirmation should follow the registered name. The existing cases should keep their exact texts: an unknown channel, the channel already active, and `canSend` returning false.

One remaining edge: a null `parameters` array would throw a NullPointerException at the length check. That exception lands in the catch exactly as the old `parameters[1]` access did, so behaviour there does not change. The command registry probably never passes null anyway.

@@ -1,8 +1,9 @@
 /*
  * Switches the calling player's stored activeChannel in PlayerData to a registered channel. It
  * first checks that the channel exists, differs from the current one and passes canSend for the
- * player, then reads the value back to confirm it was saved. Non-operators may use it, and only
- * the player path is implemented.
+ * player, then reads the value back to confirm it was saved. Called without a channel name it
+ * reports the player's current channel and how to switch instead. The registered channel's name
+ * is what gets stored. Non-operators may use it, and only the player path is implemented.
  */
 package com.torsario.command.commands;
 
@@ -25,21 +26,19 @@
     @Override
     public void processCommandForPlayer(EntityPlayer player, String[] parameters) {
         try {
+            if (parameters.length < 2) {
+                showActiveChannel(player);
+                return;
+            }
             String newChannel = parameters[1];
-            String currentChannel = PlayerData.getForStatic(player.func_110124_au(), "activeChannel");
-            // A player with no stored channel is first given "universe", so if such a player asks
-            // for "universe" they are told it is already active.
-            if (currentChannel == null) {
-                PlayerData.set(player.func_110124_au(), "activeChannel", "universe");
-                currentChannel = PlayerData.getForStatic(player.func_110124_au(), "activeChannel");
-            }
+            String currentChannel = getActiveChannel(player);
             Channel channel = TorsaRioMod.getChannelRegistry().getRegistered(newChannel);
             if (channel == null) {
                 CoreAPI.sendMessage(player, "That channel does not exist!", true);
                 return;
             }
-            // The comparison uses the registered channel's getName(), while the value saved below
-            // is the raw argument newChannel.
+            // Both the comparison and the value saved below use the registered channel's
+            // getName(), so the stored value always matches what the registry reports.
             if (channel.getName().equals(currentChannel)) {
                 CoreAPI.sendMessage(player, "You are already talking in channel : " + channel.getName(), true);
                 return;
@@ -48,21 +47,48 @@
                 CoreAPI.sendMessage(player, "You dont have permission to talk in channel : " + channel.getName(), true);
                 return;
             }
-            PlayerData.set(player.func_110124_au(), "activeChannel", newChannel);
+            PlayerData.set(player.func_110124_au(), "activeChannel", channel.getName());
             // Reading the value back after set confirms the write; a null result produces the
             // error message instead of a confirmation.
             String savedChannel = PlayerData.getForStatic(player.func_110124_au(), "activeChannel");
             if (savedChannel != null) {
                 CoreAPI.sendInfo(player, "Your active chat channel is: " + savedChannel);
             } else {
-                CoreAPI.sendMessage(player, "An error has occured setting your active chat channel. Please report this to staff.", true);
+                reportError(player);
             }
         } catch (Exception e) {
-            // A missing argument at parameters[1] also ends up here, with the same error text and
-            // a stack trace.
-            CoreAPI.sendMessage(player, "An error has occured setting your active chat channel. Please report this to staff.", true);
+            // Only unexpected failures end up here; a missing channel name is answered above
+            // before any lookup takes place.
+            reportError(player);
             e.printStackTrace();
         }
+    }
+
+    /*
+     * Returns the player's stored activeChannel. A player with no stored channel is first given
+     * "universe", so if such a player asks for "universe" they are told it is already active.
+     */
+    private String getActiveChannel(EntityPlayer player) throws Exception {
+        String currentChannel = PlayerData.getForStatic(player.func_110124_au(), "activeChannel");
+        if (currentChannel == null) {
+            PlayerData.set(player.func_110124_au(), "activeChannel", "universe");
+            currentChannel = PlayerData.getForStatic(player.func_110124_au(), "activeChannel");
+        }
+        return currentChannel;
+    }
+
+    private void showActiveChannel(EntityPlayer player) throws Exception {
+        String currentChannel = getActiveChannel(player);
+        if (currentChannel == null) {
+            reportError(player);
+            return;
+        }
+        CoreAPI.sendInfo(player, "Your active chat channel is: " + currentChannel);
+        CoreAPI.sendInfo(player, "Use speakin <channel> to switch to another channel.");
+    }
+
+    private void reportError(EntityPlayer player) {
+        CoreAPI.sendMessage(player, "An error has occured setting your active chat channel. Please report this to staff.", true);
     }
 
     @Override
